The course and chapter parsers accept any id the server sends. A blank cEdgeID, catContEdgeID, scnEdgeID, exEdgeID or pracEdgeID passes, and so does the same catalogue or scenario id twice in one course, or the same exercise or practice id twice in one chapter. A catalogue catType other than the documented 3 or 4 also passes. Such replies are saved as if they were sound, and a false result tells the screen nothing. Both parsers should refuse these replies, leave the lists as they were, and let the caller ask why the last parse failed.

Both parsers build beans from a server reply and publish them through static lists that AppEngine later saves. parseCourse reads the course id with getString and does the same for each catalogue entry's catContEdgeID and each scenario's scnEdgeID. parseChapter reads scnEdgeID, exEdgeID and pracEdgeID the same way. The only checking is what getString and getInt do themselves: they throw when a key is absent. The catch turns that into a plain false.

That leaves several gaps. getString returns an empty string without complaint, so a course whose cEdgeID is "" becomes a CourseBean with an empty id, and every catalogue bean gets that empty id as its catEdgeID. An empty scenario id is worse than it looks. The preference's first scenario is chosen with firstScn.length() == 0, so a scenario with an empty id never becomes firstScn, and the next scenario overwrites it silently. Nothing also stops two catalogue entries from sharing catContEdgeID "cat1". Both beans are built and handed on, and the save probably either fails on a key or lets the second row overwrite the first. Which happens depends on tables I would still have to check.

The chapter side has the same shape. The practice bean stores the exercise id in its scnEdgeID, so each practice is tied to its exercise only by that id. Two exercises with one exEdgeID make the practices of both look like they belong to one exercise. Practice ids are probably keys in their own table, so a pracEdgeID repeated under two exercises collides as well. The class comment also documents catType for catalogue entries as 3 for an assessment and 4 for a module. optInt("catType", 4) nonetheless accepts 7 or 0 and stores it as if it meant something.

The second gap is reporting. Every failure ends in the same bare false. The callers build a JSONHandler(1), call parseCourse and branch on the boolean, so a screen has no way to say what was wrong with the reply. The handler is an instance the callers already hold, so an instance field holding the reason, with a public getter, fits without changing any call. The static lists stay static because AppEngine reads them. The reason belongs to the handler that failed, not to the whole process.

I want every failure to leave by one path, so I raise the new checks as JSONException with a message. The existing catch blocks already return false and publish nothing. The lists are assigned only after everything is read, so a refused reply leaves mCourseList and the rest as they were, and that stays true. The catch only needs to store e.getMessage() before returning false. A missing key now also yields the library's own message, which is more useful than nothing. JSONException(String) is part of org.json, which the class already imports.

Two small private helpers keep the loops readable. requireID reads a key with getString and refuses the value when it is blank after trimming. I test the trimmed length but return the value untouched, because changing what gets stored is not the goal. readID calls requireID and then adds the id to a HashSet. If add returns false, the id was already seen and the helper throws "<key> <id> is repeated". HashSet needs a new java.util import next to ArrayList.

The scope of each set matters. In parseCourse, one set covers every catContEdgeID and another covers every scnEdgeID across all catalogue entries. Scenarios belong to a catalogue entry but are probably stored in one table for the course, so a scenario id repeated under two catalogue entries should be refused too. In parseChapter, one set covers exercise ids and one covers practice ids across all exercises of the chapter, for the same reason. The course's own cEdgeID and the chapter's scnEdgeID need only the blank check, since each reply has exactly one of them.

For catType I read the value once into a local. If it is neither 3 nor 4, I throw with the catalogue id in the message, then pass the same local to setCatType. A missing catType still defaults to 4 through optInt, so replies that leave it out keep working exactly as now. I do not add a catType check for exercises and practices. Their allowed values are not documented, and guessing a range would refuse replies that are probably valid.

An alternative is to skip a bad entry and keep the rest: drop the duplicate catalogue entry and save the others. That hides a broken reply behind a course that looks complete but lacks content, and the skipped entry's scenarios would have to go too. Refusing the whole reply matches how a missing key is treated today. It also keeps the rule simple to state: either the whole course is published or nothing is.

Another option is to put the checks in AppEngine before the save. But AppEngine only sees beans, and the ids are already flattened into them. The parser is where the reply's structure is still visible, and it is where the scope of each id is known, so the checks belong here.

Example one: a course reply with cEdgeID "c1" and two catLogContent entries, both with catContEdgeID "m1" and catType 4. Today parseCourse returns true and mCatLogList holds two beans with id "m1". With the change it returns false at the second entry, the static lists stay untouched, and getParseError returns "catContEdgeID m1 is repeated". A reply whose only catalogue entry has catType 5 now fails with "catType 5 of m1 is neither 3 nor 4", where today it is stored with type 5.

Example two: a chapter with scnEdgeID "s1", exercise "e1" holding practice "p1", and exercise "e2" also holding practice "p1". Today mPracList gets two beans with pracEdgeID "p1", one pointing at "e1" and one at "e2". With the change parseChapter returns false with "pracEdgeID p1 is repeated". A chapter whose scnEdgeID is "   " now fails with "scnEdgeID is blank". I set mParseError to null at the start of each parse, so a handler that failed once and then succeeds reports null again.

What callers notice: replies with blank or repeated ids, or with an undocumented catalogue catType, now make parseCourse or parseChapter return false, where they used to return true. Callers then take whatever failure branch they already have. Nothing in their code has to change, and getParseError is there for a screen that wants to show the reason. The class comment, the field comment and both method comments need updating to describe the refusals and the getter, since "false when a required key is missing" and "false when it cannot be read" would no longer be the full truth.

A test should pin down each refusal and its message: a blank cEdgeID, a repeated catContEdgeID, a scenario id repeated across two catalogue entries, and an out-of-range catType. On the chapter side it should cover a repeated exEdgeID and a pracEdgeID repeated across exercises. It should check that the static lists still hold the previous successful result after a refusal, that a missing catType still parses as 4, and that getParseError is null after a successful parse following a failed one.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Turns the course JSON of a courseCheck reply and the chapComponent text of a chapComponent
@@ -30,6 +31,10 @@
  *   practice: [{pracEdgeID, catType, name, desc, data, watchEdgeID, enactEdgeID, reviewEdgeID}]}]}
  * </pre>
  * A practice data given as JSON (games, voice reading) is kept as its JSON text.
+ * <p>
+ * A reply is refused as a whole when an id is blank, when a catLogContent or scenario id repeats
+ * within the course, when an exercise or practice id repeats within the chapter, or when a
+ * catLogContent catType is neither 3 nor 4. getParseError then tells why.
  */
 public class JSONHandler {
 
@@ -40,6 +45,9 @@
 	public static ArrayList<BaseBean> mExList;
 	public static ArrayList<BaseBean> mPracList;
 
+	/** Why the last parse on this handler failed; null after a successful parse. */
+	private String mParseError;
+
 	/**
 	 * The callers always pass 1 (course); the type does not change what is parsed.
 	 */
@@ -47,13 +55,24 @@
 	}
 
 	/**
+	 * Tells why the last parseCourse or parseChapter call on this handler returned false; null when
+	 * that call succeeded or none was made.
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+
+	/**
 	 * Fills mCourseList, mCatLogList, mScnList and mCPrefBean from the "course" object; false when
-	 * a required key is missing.
+	 * a required key is missing, an id is blank, a catLogContent or scenario id is repeated within
+	 * the course, or a catLogContent catType is neither 3 nor 4. On false the static lists keep what
+	 * they held and getParseError tells why.
 	 */
 	public boolean parseCourse(JSONObject course, Context context) {
 		try {
+			mParseError = null;
 			DateBean mDBean = new DateBean();
-			String cEdgeID = course.getString("cEdgeID");
+			String cEdgeID = requireID(course, "cEdgeID");
 			int version = Math.max(1, course.optInt("currentVersion", 1));
 
 			CourseBean mCBean = new CourseBean();
@@ -72,13 +91,19 @@
 			ArrayList<BaseBean> catList = new ArrayList<BaseBean>();
 			ArrayList<BaseBean> scnList = new ArrayList<BaseBean>();
 			String firstScn = "";
+			HashSet<String> catIDs = new HashSet<String>();
+			HashSet<String> scnIDs = new HashSet<String>();
 			JSONArray mCatArr = course.optJSONArray("catLogContent");
 			for (int i = 0; mCatArr != null && i < mCatArr.length(); i++) {
 				JSONObject cat = mCatArr.getJSONObject(i);
+				String catContEdgeID = readID(cat, "catContEdgeID", catIDs);
+				int catType = cat.optInt("catType", 4);
+				if (catType != 3 && catType != 4)
+					throw new JSONException("catType " + catType + " of " + catContEdgeID + " is neither 3 nor 4");
 				CatLogContentBean mCCBean = new CatLogContentBean();
-				mCCBean.setCatContEdgeID(cat.getString("catContEdgeID"));
+				mCCBean.setCatContEdgeID(catContEdgeID);
 				mCCBean.setCatEdgeID(cEdgeID);
-				mCCBean.setCatType(cat.optInt("catType", 4));
+				mCCBean.setCatType(catType);
 				mCCBean.setName(cat.optString("name"));
 				mCCBean.setDesc(cat.optString("desc"));
 				mCCBean.setData(cat.optString("data"));
@@ -93,7 +118,7 @@
 				for (int j = 0; mScnArr != null && j < mScnArr.length(); j++) {
 					JSONObject scn = mScnArr.getJSONObject(j);
 					ScenarioBean mSBean = new ScenarioBean();
-					mSBean.setScnEdgeID(scn.getString("scnEdgeID"));
+					mSBean.setScnEdgeID(readID(scn, "scnEdgeID", scnIDs));
 					mSBean.setCatContEdgeID(mCCBean.getCatContEdgeID());
 					mSBean.setName(scn.optString("name"));
 					mSBean.setDesc(scn.optString("desc"));
@@ -119,25 +144,31 @@
 			mCPrefBean = prefBean;
 			return true;
 		} catch (JSONException e) {
+			mParseError = e.getMessage();
 			return false;
 		}
 	}
 
 	/**
-	 * Fills mExList and mPracList from a chapComponent text; false when it cannot be read.
+	 * Fills mExList and mPracList from a chapComponent text; false when it cannot be read, an id is
+	 * blank, or an exercise or practice id is repeated within the chapter. On false the static lists
+	 * keep what they held and getParseError tells why.
 	 */
 	public boolean parseChapter(String chapComponent) {
 		try {
+			mParseError = null;
 			JSONObject chapter = new JSONObject(chapComponent);
-			String scnEdgeID = chapter.getString("scnEdgeID");
+			String scnEdgeID = requireID(chapter, "scnEdgeID");
 			DateBean mDBean = new DateBean();
 			ArrayList<BaseBean> exList = new ArrayList<BaseBean>();
 			ArrayList<BaseBean> pracList = new ArrayList<BaseBean>();
+			HashSet<String> exIDs = new HashSet<String>();
+			HashSet<String> pracIDs = new HashSet<String>();
 			JSONArray mExArr = chapter.optJSONArray("exercise");
 			for (int i = 0; mExArr != null && i < mExArr.length(); i++) {
 				JSONObject ex = mExArr.getJSONObject(i);
 				ExerciseBean mExBean = new ExerciseBean();
-				mExBean.setExEdgeID(ex.getString("exEdgeID"));
+				mExBean.setExEdgeID(readID(ex, "exEdgeID", exIDs));
 				mExBean.setScnEdgeID(scnEdgeID);
 				mExBean.setCatType(ex.getInt("catType"));
 				mExBean.setName(ex.optString("name"));
@@ -150,7 +181,7 @@
 				for (int j = 0; mPArr != null && j < mPArr.length(); j++) {
 					JSONObject prac = mPArr.getJSONObject(j);
 					PracticeBean mPBean = new PracticeBean();
-					mPBean.setPracEdgeID(prac.getString("pracEdgeID"));
+					mPBean.setPracEdgeID(readID(prac, "pracEdgeID", pracIDs));
 					// The practice table keeps the exercise id in the bean's scnEdgeID.
 					mPBean.setScnEdgeID(mExBean.getExEdgeID());
 					mPBean.setCatType(prac.getInt("catType"));
@@ -168,7 +199,28 @@
 			mPracList = pracList;
 			return true;
 		} catch (JSONException e) {
+			mParseError = e.getMessage();
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the id under key, refusing one that is blank. The id is returned as given.
+	 */
+	private static String requireID(JSONObject obj, String key) throws JSONException {
+		String id = obj.getString(key);
+		if (id.trim().length() == 0)
+			throw new JSONException(key + " is blank");
+		return id;
+	}
+
+	/**
+	 * Reads the id under key, refusing one that is blank or already in seen, and adds it to seen.
+	 */
+	private static String readID(JSONObject obj, String key, HashSet<String> seen) throws JSONException {
+		String id = requireID(obj, key);
+		if (!seen.add(id))
+			throw new JSONException(key + " " + id + " is repeated");
+		return id;
+	}
 }
